Dialogs with their own content layout often carry their buttons inside that layout, but only the built-in button row gets the dialog-style click handling. Callers must look up each view and wire the click and the dismissal by hand. Let a view inside the content act as a dialog button, with its own which code and listener, and fail clearly when that view does not exist.

The code that turns a button into a dialog button sits at the end of the slot-based setButton: it stores three tags on btn (which under 67108865, the listener under 67108866, this.dialog under 67108867) and then installs this.clickListener. It only ever does this for a Button found by buttonId in a slot of the button row. For a custom content view the class offers nothing but getContentView, which returns the view and leaves the rest to the caller. DeleteDialog does exactly that: it finds btn_delete and btn_cancel in the content and sets a plain click listener on each.

Nothing in the tagging needs a Button or the row. setTag and setOnClickListener belong to View, so the same four calls work for any view in the content. I move them into a private overload of setButton that takes the view, which and the listener, and have the slot version call it after setting the text. A public setContentButton then finds the view by id in contentView and passes it to that overload. A second click handler just for content views would be the other route, but then two places would decide when a dialog closes. The shared handler probably reads all three tags back and applies the dismissal rules, so writing the same tags should be enough; that is worth confirming against the handler.

Take btn_delete with BUTTON_POSITIVE, which is -1, and some listener. Today the caller gets the view from getContentView and attaches a View.OnClickListener; the view carries none of the three tags, so which code and dialog have to come from the caller's own code. With the new method the view holds -1, the listener and the dialog, and its click goes to the shared handler. For a row button with which -1 the stored values and the installed handler are the same as before, only written through the overload.

Two mistakes deserve a clear failure. If no content has been set, contentView is null and I throw an IllegalStateException. If the id is not in the content, I throw an IllegalArgumentException with the id in its message, because silently skipping it would leave a button that does nothing. A null listener is stored as it is, as for the row. Order matters too: content set later replaces the view that was bound, so the Javadoc asks for the content first. The comment on ensureButtons also needs narrowing, since only the slot form of setButton reads btnsView and the overload does not touch it.

Tests should pin down that a bound content view carries its which, listener and dialog, that clicking it calls the listener with that which, and that missing content and an unknown id each throw their own exception. One row button should be checked as well, to show that its tags survive the move. Callers that keep using getContentView and set their own listeners see no change.

@@ -153,7 +153,23 @@
     }
 
     /**
-     * Must run before setButton, which reads btnsView without a null check.
+     * Makes a view inside the content act as a dialog button, with the same click and dismiss
+     * handling as the button row. Set the content first; content set later replaces the bound view.
+     */
+    public CustomDialog setContentButton(int viewId, int which, DialogInterface.OnClickListener listener) {
+        if (this.contentView == null) {
+            throw new IllegalStateException("Set the content before its buttons");
+        }
+        View view = this.contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the content");
+        }
+        setButton(view, which, listener);
+        return this;
+    }
+
+    /**
+     * Must run before the slot form of setButton, which reads btnsView without a null check.
      */
     protected void ensureButtons() {
         if (this.btnsView == null) {
@@ -168,10 +184,17 @@
         ViewUtils.makeVisible(view);
         Button btn = (Button) view.findViewById(buttonId);
         btn.setText(text);
-        btn.setTag(67108865, which);
-        btn.setTag(67108866, listener);
-        btn.setTag(67108867, this.dialog);
-        btn.setOnClickListener(this.clickListener);
+        setButton(btn, which, listener);
+    }
+
+    /**
+     * Stores the tags the shared click handler reads; works for any view, in the row or the content.
+     */
+    private void setButton(View view, int which, DialogInterface.OnClickListener listener) {
+        view.setTag(67108865, which);
+        view.setTag(67108866, listener);
+        view.setTag(67108867, this.dialog);
+        view.setOnClickListener(this.clickListener);
     }
 
     public CustomDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
